Tapping a home-screen notification item or one of the two round images crashes the app whenever the item's url is missing or is not a plain decimal post id, because the tap converts it without any check. The image taps are worse: the conversion runs before the login check, so a logged-out user is never sent to log in and the app crashes instead. A bad item should never bring down the app. Such a tap should open nothing and tell the user briefly that the post cannot be opened. The login redirect should work no matter what the url holds.

Today both tap paths turn the url field of a banner item into a post id with Long.valueOf(item.getUrl()). In setData this happens inside the item click listener of mTvNotification. In navigation, which both ivOne and ivTwo use, it is the first statement, before AccountManageUtil.isLogin is consulted. Long.valueOf throws NumberFormatException for any text that is not a decimal long, and also for a null argument. Nothing catches it, so the exception escapes a click callback on the main thread and ends the process. The header comment states the precondition: the url must hold a decimal post id. But nothing enforces it, and the data comes from a server response, so the app cannot count on it.

Here are a few concrete inputs. A url of "12345" parses to 12345 and opens that post on both paths, now and after the change. A url of "https://example" or an empty string makes Long.valueOf throw. Today that is a crash. After the change, a short toast appears and no navigation happens. A null url also throws today, and after the change it is treated the same way as a non-numeric one. For a logged-out user tapping an image whose url is "abc", the current code crashes before it reaches Navigation.toLogin(). After the change, the user lands on the login screen and the id is never looked at.

The fix is a small private helper that takes the raw url string and returns a boxed Long, or null when the string is missing or unparseable. When it returns null, it shows a Toast through mContext so the tap is not silently swallowed. The helper takes the string rather than the item because the type the TextBannerView listener hands over is only known here through its getUrl() call. Taking a String keeps the helper usable from both lambdas without assuming that type. Both call sites then check for null and only call Navigation.toSpeakDetail when a real id came back. Unboxing the Long into that call behaves the same as the boxed Long that Long.valueOf returns today.

I considered validating the list up front in setData and setRecruitAndNotice and dropping bad items. That would change what the banner shows and shift positions. For the two images, it would also interfere with the fixed size<2 rule and the index-based recruit/notice split. Checking at tap time keeps the display behaviour exactly as it is and only changes what happens on a bad tap.

I also reorder navigation so the login check comes first and the id is parsed only for logged-in users. The existing comment there says the id is parsed before the login check, so the url must be numeric even for a user sent to log in, which just documents the crash. Once parsing cannot throw, there is no reason to parse early. That comment becomes false and goes away. The //未登录 and //已登录 markers stay with their branches.

The file header must be brought in line. It currently says the url must hold a decimal id "because a tap parses it with Long.valueOf". It should instead say that the url should hold such an id, and that a missing or non-numeric one produces a short message and no navigation. It should also say that a logged-out image tap goes to login before the id is examined.

The message text is a plain literal, because adding a string resource is outside this file. The Toast needs the android.widget.Toast import, which comes from the same platform SDK the file already imports LinearLayout and View from. I keep parsing strict. I add no trimming or extraction of digits from a longer url, so every url that works today maps to exactly the same id and anything that fails today now fails gracefully instead of crashing.

A test should check four cases. A numeric url reaches toSpeakDetail with the same value on both paths. A non-numeric url and a null url on a banner tap show the toast and do not navigate. A logged-out image tap with a bad url calls toLogin and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen block made of a scrolling text banner and two round images. The constructor
  * binds the views through the matching ViewBinder, so setData and setRecruitAndNotice may only run
- * after construction. Both methods take banner items whose url field must hold a decimal post id,
- * because a tap parses it with Long.valueOf. A banner tap opens the post directly. An image tap
- * first sends a logged-out user to login.
+ * after construction. Both methods take banner items whose url field should hold a decimal post id.
+ * A tap on an item whose url is missing or not a decimal number shows a short message and opens
+ * nothing instead of crashing. A banner tap opens the post directly. An image tap first sends a
+ * logged-out user to login, before the id is looked at.
  */
 package com.lanvevio.ui.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +51,12 @@
 
     public void setData(List<HomeBannerBean.DataBean> homeBannerBean) {
         mTvNotification.setDatas(homeBannerBean);
-        mTvNotification.setItemOnClickListener((item, position) -> Navigation.toSpeakDetail(Long.valueOf(item.getUrl()), false));
+        mTvNotification.setItemOnClickListener((item, position) -> {
+            Long speakId = parseSpeakId(item.getUrl());
+            if (speakId != null) {
+                Navigation.toSpeakDetail(speakId, false);
+            }
+        });
     }
 
 
@@ -80,16 +87,32 @@
     }
 
     private void navigation(HomeBannerBean.DataBean item) {
-        // The id is parsed before the login check, so the url must be numeric even when the user
-        // is sent to log in instead.
-        long speakId = Long.valueOf(item.getUrl());
         if (!AccountManageUtil.isLogin(mContext)) {
             //未登录
             Navigation.toLogin();
         } else {
             //已登录
-            Navigation.toSpeakDetail(speakId, false);
+            Long speakId = parseSpeakId(item.getUrl());
+            if (speakId != null) {
+                Navigation.toSpeakDetail(speakId, false);
+            }
         }
     }
 
+    /**
+     * Parses the post id carried in the url field of a banner item. Returns null, after telling the
+     * user, when the url is missing or not a decimal number, so a bad item never crashes a tap.
+     */
+    private Long parseSpeakId(String url) {
+        if (url != null) {
+            try {
+                return Long.valueOf(url);
+            } catch (NumberFormatException ignored) {
+                // fall through to the message below
+            }
+        }
+        Toast.makeText(mContext, "Unable to open this post", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 }
